Every time someone backs out of an exercise to its category, a full-screen interstitial is shown first. Someone who browses several exercises in one visit sees an ad on every step back, which is intrusive. The first return from an exercise should still show the ad, but after that it should appear only on every third return; the other returns go straight back to the category.

Today `onBackPressed` reads the back-stack count and treats 2 as "an exercise is open on top of a category". For that count it always calls `showAds()`, and the pop happens in the ad callback's `onDone`. Any other positive count pops directly, and 0 finishes the activity. Nothing limits how often the ad appears. Opening and leaving five exercises in a row gives five interstitials. That rate comes from the unconditional `showAds()` in the `count == 2` branch, not from the ad helper.

I want a frequency cap that lives in the activity, because this is where the app decides when an exercise is being left. I'll add a counter of returns from an exercise and a constant for the interval, set to 3. In the `count == 2` branch, a counter that is a multiple of 3 calls `showAds()` as before. Otherwise the branch calls `fm.popBackStack()` directly, which is the same pop the other counts already use. The counter goes up once for every return either way. Starting at 0 means the very first return still shows the ad. That keeps the existing behaviour tests rely on when they open an exercise and press back once. I thought about counting inside `showAds()` or inside the ad helper. That would mix the cap with the ad display itself, and the helper is shared. Keeping the cap beside the back-stack logic also keeps the trace comment above it accurate in one place, and I'll rewrite that comment to describe the cap.

With the current lines, the first, second, third and fourth return at count 2 all show the ad. With the new lines, the counter reads 0, 1, 2 and 3 for those returns. So the first shows the ad, the second and third pop straight back to the category, and the fourth shows the ad again. Back at count 1 still pops to the card list and back at 0 still finishes with the slide animation. Those branches don't change.

The counter lives on the activity instance and isn't saved. If the activity is recreated, for example on rotation, it starts again at 0 and the next return shows the ad. That errs towards the current behaviour, which seems acceptable. There's also a timing case: the counter moves as soon as back is pressed, even though the pop for an ad return only happens in `onDone`. A second back press while the ad is up would reach the branch again with the count still 2. That was already true before, so I'm not changing how it's handled. The int can't realistically overflow from back presses.

A test should check three things. The first back press at count 2 shows the ad and leaves the stack at 2 until `onDone`. The second and third presses at count 2 pop to 1 immediately without an ad. The fourth shows the ad again. Back at count 1 and at 0 should behave exactly as before.

@@ -40,6 +40,15 @@
      */
     private List<Song> mSongs;
     private SongAdapter mSongAdapter;
+    /**
+     * The interstitial is shown on the first return from an exercise and then only on every
+     * ADS_EVERY_EXERCISE_RETURNS-th one; the other returns pop straight back to the category.
+     */
+    private static final int ADS_EVERY_EXERCISE_RETURNS = 3;
+    /**
+     * Returns from an exercise (back pressed with two entries stacked) since this activity started.
+     */
+    private int exerciseReturns = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +201,18 @@
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // Trace: opening a category gives 1 entry and opening an exercise 2. Back at 2 shows the
-        // ad and pops to 1 in onDone; back at 1 pops straight to the card list; back at 0 finishes
-        // the activity. Counts above 2 pop directly.
+        // ad and pops to 1 in onDone on the first return and every ADS_EVERY_EXERCISE_RETURNS-th
+        // one after it, and pops to 1 directly on the others; back at 1 pops straight to the card
+        // list; back at 0 finishes the activity. Counts above 2 pop directly.
         int count=fm.getBackStackEntryCount();
         if (count > 0) {
             if (count == 2) {
-                showAds();
+                if (exerciseReturns % ADS_EVERY_EXERCISE_RETURNS == 0) {
+                    showAds();
+                } else {
+                    fm.popBackStack();
+                }
+                exerciseReturns++;
             } else {
                 fm.popBackStack();
             }
